The photos bottom bar places its children at sizes they were never measured for. Each action slot is measured against the whole bar but placed in a much narrower space, so content that centres, wraps or ellipsizes by measured width can come out off-centre or cut off. Every visible child should be measured at exactly the size it is placed at. When the leading and center views want more than the bar's width, they should be narrowed to stay inside it, and a leading or center view that is gone should no longer count with an old width. Bars that fit today should keep their slot positions.

In this bar, measuring and layout disagree about how big the children are. onMeasure takes the default size from super.onMeasure and then calls measureChildren with the bar's own specs, so each child is offered the full content width. The comment there admits that only the leading and center measured widths matter, and that onLayout gives the action slots their widths. Those widths appear only in onLayout, after the children have already arranged themselves for something else.

A plain icon that scales to its final bounds may hide this. A text view or a nested container does not: it lays out its content against the measured width, and calling layout with a narrower rectangle does not make it measure again. A label that should wrap or ellipsize is clipped instead, and content centred in a wide measurement sits too far to the right. Height has the same gap, because onLayout gives every child the full content height whatever height it measured itself at.

Take 1000 px of content, a ratio of 0.25, a leading view measured at 200 and a center view measured at 100. The present lines widen the leading slot to 250, compute 650 / 3 = 216 for each action, and hand the remainder back so the leading slot becomes 252. An action view that asks to fill its parent has been measured at 1000 and is then placed in 216. With the new lines the arithmetic still gives 252, 100 and three times 216, but each action view is measured at exactly 216 before it is placed, and the leading view at 252.

The cure is to settle the widths during measuring and let layout only position things. That needs two steps. The leading and center views are first asked what width they want, under the same specs they get today through measureChild. The slot widths are then worked out from those answers, and every visible child is measured with exact specs for its slot. The action views need no first pass, because nothing ever reads their preferred widths.

I consider re-measuring only the action views at the end of onLayout, which would be shorter. It would leave the leading view wrong whenever it is widened to its minimum, and it would put a measure call into every ordinary layout pass. Doing the work in onMeasure is where the platform expects it, and it keeps the width calculation in one place instead of two.

Exact specs also force me to look at the case where the subtraction goes negative. With the same 1000 px bar, a leading view at 200 and a center view at 900, the present lines compute (1000 - 250 - 900) / 3 = -50. The leading slot comes out at 250, the center view runs from 250 to 1150, past the right edge, and the first action is laid out from 1150 to 1100, with its right side to the left of its left side. A negative size is not something I can sensibly put into a measure spec either.

So the wanted widths have to be bounded. The leading slot already has a guaranteed minimum share, so I respect that first: the center view may take at most what the minimum leaves. The leading view may then take at most what the center view leaves. For the example this gives a leading slot of 250, a center view of 750 and action slots of 0, all ending at 1000. The actions have no usable room in that bar today either. I do not invent a floor for them, since nothing in this code says how wide an action must be, and such a floor would move slots in bars that currently fit.

If the leading view is the greedy one, the outcome is similar. With a leading view at 600 and a center view at 500 on 1000 px, the present lines give a negative slot of -33, a leading slot of 599 and a center view ending at 1099. The new lines keep the center view at 500 and cut the leading slot to 500. Whenever the two views fit together with the minimum applied, neither bound takes effect and every edge lands where it lands now.

Hidden views are the other source of wrong widths. measureChildren skips a child whose visibility is GONE, yet onLayout still reads its measured width. A center view that was 100 wide and is then hidden keeps reserving 100 px, while one that was hidden from the start reserves nothing. Counting a gone view as wanting 0 makes both cases alike: in the example bar every slot becomes 250. The leading slot still keeps its minimum share when its view is gone, and a gone action still keeps its third, since the present code reserves both and I have no reason to close those spaces.

One trap is that an exact measurement overwrites a child's measured width. If layout or a later calculation read getMeasuredWidth on the leading view, it would see 252 instead of the 200 it asked for, and the remainder would be mistaken for a wish. I therefore keep the wanted widths in fields of their own, separate from the resulting slot widths, and layout reads only the slot widths.

onLayout currently derives everything from the rectangle it is given, so it also works when a parent places the bar at a size other than the measured one. I want to keep that. The bar remembers the size its slots were last fitted to, and when the rectangle differs, it fits them again from the stored wishes. Comparing with the last fitted size rather than with getMeasuredWidth matters when a bar is placed at an odd size and then back at its measured size without a new measure pass: the second layout must fit again too.

Negative content can also arise when the padding exceeds the bar's size, for instance under an unspecified width, where the default size can be very small. Clamping the content size at zero before it is shared out keeps every spec valid. The bar's own reported size still comes from super.onMeasure, so this does not alter how much room it claims from its parent. The ratio is also limited to the content width, so the minimum can never exceed the bar.

The code that hosts the bar sets a listener and switches the send, copy and delete actions on and off, and none of that touches measuring, so it needs no change. The class comment does need one: it says the children must be found before layout, but measuring now dereferences them directly as well. The number of action slots is used in both the division and the remainder, so I give it a name rather than repeat a bare 3 in the shared calculation.

A test should build a bar with plain child views, measure it at an exact width and lay it out. It should pin that each visible child's measured width and height equal its laid-out ones, that the 1000 px example still gives 252, 100 and 216, and that the five slots fill the content exactly. Further cases should cover the 900 px center view staying inside the bar, a center view going from shown to gone giving its space back, and a layout at a size different from the measured one, followed by a return to the measured size.

@@ -2,9 +2,10 @@
  * Bottom bar for acting on photos. It holds a leading slot, a center view and three equal action
  * slots in one row. Clicks on the leading slot and the action slots go to a PhotoActionListener,
  * and a long press on an action slot shows its content description in a toast near it.
- * onFinishInflate must find the children before layout or any of the enable setters runs. The
- * leading slot's minimum share of the width is read once into static state and shared by every
- * bar.
+ * onFinishInflate must find the children before measuring, layout or any of the enable setters
+ * runs. Measuring settles the slot widths and gives each visible child the exact size that layout
+ * then places it at. The leading slot's minimum share of the width is read once into static state
+ * and shared by every bar.
  */
 package com.google.android.apps.plus.views;
 
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 public class PhotosBottomActionBarView extends ViewGroup implements View.OnClickListener, View.OnLongClickListener {
+    private static final int ACTION_SLOT_COUNT = 3;
     private static boolean dimensionsLoaded;
     /**
      * Read only by the first bar constructed, and never read again while the class stays loaded.
@@ -27,6 +29,16 @@
     private View firstActionView;
     private View secondActionView;
     private View thirdActionView;
+    /** The widths the leading and center views ask for, before the slots are fitted to the bar. */
+    private int wantedLeadingWidth;
+    private int wantedCenterWidth;
+    /** The widths the slots really get; all three action slots share one width. */
+    private int leadingSlotWidth;
+    private int centerSlotWidth;
+    private int actionSlotWidth;
+    /** The size of the bar, padding included, that the slot widths were last worked out for. */
+    private int fittedWidth;
+    private int fittedHeight;
     private PhotoActionListener photoActionListener;
 
     public PhotosBottomActionBarView(Context context) {
@@ -49,6 +61,24 @@
             Resources resources = context.getResources();
             widthRatio = resources.getDimension(2131493355);
             dimensionsLoaded = true;
+        }
+
+    }
+
+    /** Returns the width the child asks for within the bar, or 0 if the child is gone. */
+    private int measureWantedWidth(View child, int widthMeasureSpec, int heightMeasureSpec) {
+        if(child.getVisibility() == View.GONE) {
+            return 0;
+        }
+
+        this.measureChild(child, widthMeasureSpec, heightMeasureSpec);
+        return child.getMeasuredWidth();
+    }
+
+    private static void measureSlot(View child, int width, int height) {
+        if(child.getVisibility() != View.GONE) {
+            child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         }
 
     }
@@ -72,42 +102,64 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only the leading and center views' measured widths are used in layout; onLayout gives
-        // the action slots their widths.
+        // Only the leading and center views are asked for a width; the action slots share what
+        // those two leave. The wishes are kept apart from the children's measured widths, which
+        // fitSlots overwrites.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        this.measureChildren(widthMeasureSpec, heightMeasureSpec);
+        this.wantedLeadingWidth = this.measureWantedWidth(this.leadingView, widthMeasureSpec, heightMeasureSpec);
+        this.wantedCenterWidth = this.measureWantedWidth(this.centerView, widthMeasureSpec, heightMeasureSpec);
+        this.fitSlots(this.getMeasuredWidth(), this.getMeasuredHeight());
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int contentWidth = r - l - this.getPaddingLeft() - this.getPaddingRight();
+        // The parent may place the bar at another size than the one it measured.
+        if(r - l != this.fittedWidth || b - t != this.fittedHeight) {
+            this.fitSlots(r - l, b - t);
+        }
+
         int contentHeight = b - t - this.getPaddingTop() - this.getPaddingBottom();
-        int centerWidth = this.centerView.getMeasuredWidth();
-        int leadingWidth = this.leadingView.getMeasuredWidth();
+        int startLeft = this.getPaddingLeft();
+        int firstTop = this.getPaddingTop();
+        int centerLeft = startLeft + this.leadingSlotWidth;
+        this.leadingView.layout(startLeft, firstTop, centerLeft, firstTop + contentHeight);
+        int firstLeft = centerLeft + this.centerSlotWidth;
+        this.centerView.layout(centerLeft, firstTop, firstLeft, firstTop + contentHeight);
+        int secondLeft = firstLeft + this.actionSlotWidth;
+        this.firstActionView.layout(firstLeft, firstTop, secondLeft, firstTop + contentHeight);
+        int thirdLeft = secondLeft + this.actionSlotWidth;
+        this.secondActionView.layout(secondLeft, firstTop, thirdLeft, firstTop + contentHeight);
+        this.thirdActionView.layout(thirdLeft, firstTop, thirdLeft + this.actionSlotWidth, firstTop + contentHeight);
+    }
+
+    /**
+     * Shares a bar of the given size out among the slots, then measures every visible child at
+     * exactly the size of its slot.
+     */
+    private void fitSlots(int width, int height) {
+        this.fittedWidth = width;
+        this.fittedHeight = height;
+        int contentWidth = Math.max(0, width - this.getPaddingLeft() - this.getPaddingRight());
+        int contentHeight = Math.max(0, height - this.getPaddingTop() - this.getPaddingBottom());
         // Example: with 1000 px of content and a ratio of 0.25, the minimum is 250, so a leading
-        // view measured at 200 is widened to 250.
-        int minLeadingWidth = (int)((float)contentWidth * widthRatio);
-        if(leadingWidth < minLeadingWidth) {
-            leadingWidth = minLeadingWidth;
-        }
-
+        // view that wants 200 is widened to 250.
+        int minLeadingWidth = Math.min(contentWidth, (int)((float)contentWidth * widthRatio));
+        int leadingWidth = Math.max(this.wantedLeadingWidth, minLeadingWidth);
+        // The center view gets at most what the minimum leaves, here 750, and the leading view at
+        // most what the center view leaves, so no slot is negative or passes the right edge.
+        this.centerSlotWidth = Math.min(this.wantedCenterWidth, contentWidth - minLeadingWidth);
+        leadingWidth = Math.min(leadingWidth, contentWidth - this.centerSlotWidth);
         // Continuing the example with a 100 px center view: (1000 - 250 - 100) / 3 = 216 px for
         // each action slot.
-        int spacing = (contentWidth - leadingWidth - centerWidth) / 3;
+        this.actionSlotWidth = (contentWidth - leadingWidth - this.centerSlotWidth) / ACTION_SLOT_COUNT;
         // The remainder of the integer division goes to the leading slot: 1000 - 100 - 648 = 252,
         // so the five slots fill the width exactly.
-        leadingWidth = contentWidth - centerWidth - 3 * spacing;
-        int startLeft = this.getPaddingLeft();
-        int firstTop = this.getPaddingTop();
-        this.leadingView.layout(startLeft, firstTop, startLeft + leadingWidth, firstTop + contentHeight);
-        int centerLeft = startLeft + leadingWidth;
-        this.centerView.layout(centerLeft, firstTop, centerLeft + centerWidth, firstTop + contentHeight);
-        int firstLeft = centerLeft + centerWidth;
-        this.firstActionView.layout(firstLeft, firstTop, firstLeft + spacing, firstTop + contentHeight);
-        int secondLeft = firstLeft + spacing;
-        this.secondActionView.layout(secondLeft, firstTop, secondLeft + spacing, firstTop + contentHeight);
-        int thirdLeft = secondLeft + spacing;
-        this.thirdActionView.layout(thirdLeft, firstTop, thirdLeft + spacing, firstTop + contentHeight);
+        this.leadingSlotWidth = contentWidth - this.centerSlotWidth - ACTION_SLOT_COUNT * this.actionSlotWidth;
+        measureSlot(this.leadingView, this.leadingSlotWidth, contentHeight);
+        measureSlot(this.centerView, this.centerSlotWidth, contentHeight);
+        measureSlot(this.firstActionView, this.actionSlotWidth, contentHeight);
+        measureSlot(this.secondActionView, this.actionSlotWidth, contentHeight);
+        measureSlot(this.thirdActionView, this.actionSlotWidth, contentHeight);
     }
 
     @Override
